The recommended activities list loses its place when paging does not go smoothly. Pulling for more before the first page arrives marks the list as finished. A page that comes back without data is skipped for good. Refreshing while more items are loading can leave the wrong page on top or show items twice. Paging should only count pages that really arrived, ignore answers overtaken by a newer request, and let a failed page be tried again, with the footer reporting that failure. Otherwise people miss activities without noticing. Normal refreshing and scrolling should work as before.

The trouble comes from one field doing two jobs. mPage is the page to ask for, since requestData puts it into the page index, and it is also read when an answer comes in, where applyData compares it with 1 to choose between replacing and appending. Between those two moments the user can pull again in either direction, so the value that applyData reads need not be the page the answer belongs to.

The first case is a load-more before any data. mPage starts at 1 and mMaxPage at 1, so the load-more listener makes mPage 2, finds 2 greater than 1 and calls finishLoadMoreWithNoMoreData. No request goes out. When page 1 then arrives and reports, say, 3 pages, the footer has already been told there is nothing more, and mPage stands at 2 with only page 1 loaded. Once load-more works again without a refresh, it raises mPage to 3, and page 2 is never requested.

The second case is a page that fails. Load-more raises mPage before the request is sent, and nothing lowers it again if the answer has no data. With page 1 loaded and mMaxPage 4, a load-more asks for page 2. If checkObject rejects the data, applyData is not called, yet mPage stays 2. The next pull asks for page 3, which is appended straight after page 1. The list then has a hole, and finishLoadMore closes the footer just as it does for a good page.

The third case is a refresh that crosses a load-more. Suppose page 2 is on its way when the user refreshes, which sets mPage back to 1. If the page 2 answer arrives first, applyData sees mPage equal to 1, clears the list and shows page 2 as though it were the first page. The page 1 answer then clears that again, so the wrong content flashes up. If the answers come in the other order, page 2 wipes page 1 and stays.

The opposite crossing is just as bad. After a refresh mPage is 1, and a load-more before the answer makes it 2 whatever mMaxPage is. When page 1 arrives, applyData compares 2 with 1, does not clear, and appends page 1 to the old items, so they appear twice. All of these have the same cause, so I want to separate the state instead of adding a special check for each order of events.

I give mPage a single meaning: the last page that has arrived since the list was started over, with 0 while page 1 is missing. A new mRequestPage says what requestData asks for. Inside requestData the page is copied into a final local, which the listener captures, so applyData is told which page it is handling. It compares that page with 1, and mPage moves only after the items are in mDataList.

Knowing the page is not enough, because an old page 2 answer after a refresh still looks like a valid page 2. So each request also gets a number from mRequestNumber, and isWanted accepts an answer only if its number is still the newest. Cancelling the earlier call would be another way, but it depends on what getData returns and on how cancellation is reported, and I would have to check both first. Comparing a captured number needs nothing outside this class.

Blocking new requests while one is pending looks simpler, but I do not want it. The listener only has onResponse, and a transport failure may well never reach it. A pending flag could then stay set and freeze paging. With numbers, a request that never answers holds nothing up: the next pull sends a newer one. For the same reason I leave finishRefresh where it is, directly after the request is sent. Tying the refresh spinner to the answer would be tempting, but it could leave the spinner turning.

On a refresh, startOver sets mPage to 0, mMaxPage to 1 and mRequestPage to 1, while the old items stay on screen until page 1 arrives. A load-more at that moment computes 0 + 1, which is not greater than 1, so it asks for page 1 again rather than an older run's next page. That costs a second request for the same page, and the earlier answer is dropped. I accept that, because it also serves as the retry when the refresh failed. Resetting mMaxPage matters if the server reports 0 pages for an empty list, since otherwise the retry would be refused.

Running the earlier inputs through the new lines: at the start mPage is 0, so an early load-more asks for page 1 instead of ending the list. When the answer to that newer request reports 3 pages, mPage becomes 1 and the next pull asks for 2. In the failure case, page 1 is loaded and mMaxPage is 4; page 2 comes back empty, mPage stays 1, and the next pull computes 2 again. At the real end, mPage 3 with mMaxPage 3 gives 4, and finishLoadMoreWithNoMoreData runs as it does now.

requestData is a public override, so the base class probably calls it too, perhaps as a retry. It keeps its signature and asks for the page most recently wanted, which is the failed page after a failure. If it is called again after a later page has loaded, today's code would append that page twice. That is why isWanted also requires the page to be 1 or exactly mPage + 1. Page 1 is always allowed, because it replaces the list. JumpUtil builds an Intent for this activity with only a context and the class, so opening the screen is unaffected.

The footer has to end for every answer, because a dropped answer may be the only one that comes back. An outdated or repeated answer therefore still calls finishLoadMore and leaves the list alone. For a wanted answer I pass the result of checkObject to finishLoadMore, so a page without data ends as a failed load instead of a successful one. Without that, the user has no hint that pulling again is worthwhile. One effect to know about is that checkObject is no longer called for outdated answers. If it shows a message, which is possible, that message would concern a request nobody is waiting for.

The remaining cost is that an outdated answer may close the footer while a newer request is still running. The user can then pull again, which only sends a newer request for the same page, and the numbering keeps that page from being added twice. I also mend the comments on mPage and mMaxPage and the class summary, because they describe the counter as moving with the pull and a load-more before any data as stopping at once.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a load-more before page 1 answers; a page 2 answer without data followed by another pull, which must ask for 2 again; a refresh during a page 2 load, with the answers released in both orders, which must end with page 1 alone; and a load-more during a refresh, which must ask for page 1 and produce no repeated items. A plain run over 3 pages should request 1, 2 and 3, then end the footer without a fourth request.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended activities as a paged list with pull-to-refresh and load-more. requestData
- * asks for page mPage of recommended items for service id 1010, and applyData replaces the list on
- * page 1 or appends to it otherwise, then gives the whole list to the adapter. Refresh goes back
- * to page 1. Load-more moves to the next page and stops once mPage passes the page count last
+ * asks for page mRequestPage of recommended items for service id 1010, and applyData replaces the
+ * list on page 1 or appends to it otherwise, then gives the whole list to the adapter. mPage moves
+ * only when a page has really arrived, and only the answer to the newest request is applied, so a
+ * failed page can be tried again and a refresh never mixes with older pages. Refresh goes back to
+ * page 1. Load-more asks for the page after mPage and stops once that passes the page count last
  * reported by the server.
  */
 package com.velletor.niuren.view.main.activity;
@@ -30,12 +32,21 @@
 
     private GongYiNiuRenListAdapter mAdapter;
     /**
-     * Current page, starting at 1; refresh sets it back to 1 and load-more raises it by one.
+     * Last page that has arrived since the list was started over; 0 while page 1 is missing.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
-     * Page count from the latest response; starts at 1 so a load-more before any data stops at
-     * once.
+     * Page that requestData asks for; load-more sets it to the page after mPage and refresh sets
+     * it back to 1.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is outdated.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * Page count from the latest applied response; 1 until page 1 arrives, so that page 1 can
+     * always be asked for.
      */
     private int mMaxPage = 1;
     /**
@@ -65,6 +76,31 @@
 
     }
 
+    /**
+     * Makes page 1 the next page to load. The items on screen stay until page 1 arrives.
+     */
+    private void startOver() {
+        mPage = 0;
+        mMaxPage = 1;
+        mRequestPage = 1;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or marks the end of the list. While page 1
+     * is missing, this asks for page 1 again.
+     */
+    private void loadNextPage() {
+        int nextPage = mPage + 1;
+        // With mMaxPage 3 and mPage 3, the next page would be 4, which is past the end, so no
+        // request is sent and the footer shows no more data.
+        if (nextPage > mMaxPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRequestPage = nextPage;
+            requestData();
+        }
+    }
+
     private void initList() {
 
         mAdapter = new GongYiNiuRenListAdapter(TuiJianGongYiHuoDongActivity.this, R.layout.item_gongyi_niuren_list);
@@ -75,7 +111,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The no-more-data flag is cleared so load-more works again after a refresh.
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                startOver();
                 requestData();
                 // finishRefresh runs right after the request is sent, not when its response
                 // arrives.
@@ -85,15 +121,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mPage += 1;
-                // With mMaxPage 3 and mPage 3, load-more makes mPage 4, which is past the end, so
-                // no request is sent and the footer shows no more data.
-                if (mPage > mMaxPage) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    requestData();
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -110,35 +138,55 @@
         SearchAllRequestVo requestVo = new SearchAllRequestVo();
         requestVo.setIsRecommend("1");
         requestVo.setServiceId("1010");
-        requestVo.setPageIndex(mPage + "");
+        // Both values are kept for the listener, because the fields may have moved on by the time
+        // the answer arrives.
+        final int page = mRequestPage;
+        mRequestNumber += 1;
+        final int requestNumber = mRequestNumber;
+        requestVo.setPageIndex(page + "");
         getData("business/activityList", getNetWorkManager().activityList(getParmasMap(requestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
                 ActivityistListResponseVo activityistListResponseVo = JsonUtil.response2Bean(responseVo, ActivityistListResponseVo.class);
                 ActivityistListResponseVo.DataBean data = activityistListResponseVo.getData();
-                if (checkObject(data)) {
-                    applyData(data);
+                // An outdated or repeated answer only ends the footer; the list stays as it is.
+                if (!isWanted(requestNumber, page)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
                 }
-                // Called for every response, even without data, so the load-more footer always
-                // stops spinning.
-                mRefreshLayout.finishLoadMore();
+                boolean loaded = checkObject(data);
+                if (loaded) {
+                    applyData(page, data);
+                }
+                // Called even without data, so the load-more footer always stops spinning; it then
+                // reports a failure, and the next load-more asks for the same page.
+                mRefreshLayout.finishLoadMore(loaded);
             }
         });
     }
 
-    private void applyData(ActivityistListResponseVo.DataBean data) {
-        // The page count is updated from each response, so a changed total on the server shifts
-        // where load-more stops.
+    /**
+     * Tells whether an answer still belongs in the list: it must answer the newest request, and its
+     * page must either start the list or directly follow the last page that arrived.
+     */
+    private boolean isWanted(int requestNumber, int page) {
+        return requestNumber == mRequestNumber && (page == 1 || page == mPage + 1);
+    }
+
+    private void applyData(int page, ActivityistListResponseVo.DataBean data) {
+        // The page count is updated from each applied response, so a changed total on the server
+        // shifts where load-more stops.
         mMaxPage = data.getPageTotalNum();
 
         List<BusinessEntity> businessList = data.getBusinessList();
 
         // Page 1 replaces the old items, which keeps a refresh from duplicating them; later pages
         // are appended.
-        if (mPage == 1) {
+        if (page == 1) {
             mDataList.clear();
         }
         mDataList.addAll(businessList);
+        mPage = page;
         mAdapter.setData(mDataList);
 
     }
